When an event asks for a particular asset page before the assets tab has built its views, the request is silently dropped and the tab later opens on its default page. The tab should instead open on the page that was asked for, using the most recent request if there are several, and honour it only once. Otherwise users sent to a specific page land on the wrong one.

The gap is in selectPage. It only acts when viewPager is non-null, and its own comment says that events can arrive before initViewsAndEvents has run and that the request is then dropped. Nothing records the position, so once the pager is built there is no trace that a page was wanted. The main activity creates this fragment with new AssetsFragment() and keeps it in a list, so there is probably a real window in which the object exists and its views do not.

The remedy is to remember the position while there is no pager and to use it when the pager is set up. A single int field is enough, because only the latest request matters: two requests before the views exist should end on the second, just as two calls on a live pager would. A queue would replay page changes nobody can see. Making the events sticky is another route, but it would change things for whoever posts them and for any other subscriber, whereas the loss happens entirely inside selectPage. A negative value marks "nothing waiting", since page positions start at 0 and a request for page 0 has to count as a request too.

The point at which the request is applied matters. It belongs right after tabLayout.setupWithViewPager(viewPager), when the tabs already follow the pager, so the highlighted tab and the page agree. The comment that follows that call explains that the pager adds its pages only once it is laid out and that the current page loads when it resumes. Choosing the page at this early stage just makes a different page the current one, and it loads by that same route, so no explicit reload is needed.

Take a request for position 2 that arrives early. Today viewPager is null, selectPage does nothing, and the pager later starts at position 0. With the change pendingPage becomes 2, setup calls setCurrentItem(2), and the field returns to -1. If position 3 is requested after 2 and still before setup, the tab opens on 3. With no early request the field stays at -1 and setup never touches the current item. Once the pager exists, selectPage calls setCurrentItem directly as it does now, and choosing the page already shown still triggers no reload.

Clearing the field matters because the views may be set up more than once in the fragment's life, and an old request should not pull the user back then. One case still has to be checked: if Android restores saved view state after setup, the pager's saved position probably wins over an early request. A test should post a request before the views exist and check both the current item and the selected tab, then cover two early requests, and finally a second setup that must not repeat the jump.

@@ -59,6 +59,11 @@
             R.string.main_asset_page_infinite, R.string.main_asset_page_otc};
 
     private ViewPager viewPager;
+    /**
+     * The page an event asked for while viewPager was still null, or a negative number when no
+     * request is waiting. A later request replaces an earlier one.
+     */
+    private int pendingPage = -1;
 
     public AssetsFragment() {
         // Registering in the constructor lets events arrive before any view exists. EventBus
@@ -114,6 +119,13 @@
             }
         });
         tabLayout.setupWithViewPager(viewPager);
+        // An event may have asked for a page before there was a pager. The request is honoured
+        // here, once the tabs follow the pager, and then forgotten, so that setting up the views
+        // again does not jump back to it.
+        if (pendingPage >= 0) {
+            viewPager.setCurrentItem(pendingPage);
+            pendingPage = -1;
+        }
         // The pager adds its pages only once it is laid out, which a hidden tab is not, so the
         // first showing of the tab finds no page to reload: the current page loads when it resumes.
         getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
@@ -143,11 +155,13 @@
 
     private void selectPage(int position) {
         // Events can arrive before initViewsAndEvents has run; then viewPager is null and the
-        // request is dropped. Choosing the page already shown fires no onPageSelected, so no
-        // reload follows.
-        if (viewPager != null) {
-            viewPager.setCurrentItem(position);
+        // request waits in pendingPage until the pager is set up.
+        if (viewPager == null) {
+            pendingPage = position;
+            return;
         }
+        // Choosing the page already shown fires no onPageSelected, so no reload follows.
+        viewPager.setCurrentItem(position);
     }
 
     @Override
